In the audio and subtitle picker, a track whose label or language is an empty or whitespace-only string shows up as a bare dot with no text. Containers often carry empty titles, and these rows can't be told apart. Blank labels and languages should count as missing, so the row falls back to the language or the numbered "Track"/"Subtitle" name as usual.

The picker names every audio and subtitle track with the same rule. It uses the format's label when that is non-null. Otherwise it uses the language, unless the language is null or "und". If neither is available it builds a generated name from the 1-based group and track numbers. The checks only test for null and the literal "und". An empty label therefore wins over a perfectly good language. An empty language is treated as a real name and stops the generated fallback.

Example: a subtitle track in the first text group has label "" and language "en". Today name becomes "", and once the selection prefix is added the row reads just "○ ". With the new checks the empty label is ignored, so the row reads "○ en". A second example is a track with a null label and language "". Today it also ends up as "○ ". With the change the language counts as absent, and the name comes from LabelFormat.numbered(1, 1, "Subtitle ", "."). The same applies to audio tracks with the "Track " prefix and the audio group's own number.

The fix is to treat a string that is empty after trimming exactly like null, for both label and language. I keep it inline in both naming blocks rather than pulling out a shared helper. The two blocks already differ in prefix and group counter, and the file's style repeats this logic in place. Keeping the change local also leaves the order of choices and the positions that DialogClickListener relies on untouched. Only the text of a label changes, never whether a row exists. I don't trim names that do have content. A label like " English " keeps its spacing, because altering non-blank labels is not what this is about.

Edge cases: a label of only spaces now falls through to the language. A language of only spaces is handled like "und". The "und" comparison stays exact, as before. Header rows and the "Off" row have fixed labels and are unaffected. Selection marking does not depend on names, so the filled and hollow dots stay as they are. The audio naming comment describes the fallback order and has to mention blank values. The subtitle comment only says it shares that fallback, which remains true.

A test should build track groups with formats whose label is "", "  ", or null, combined with language "", "und", "en", or null. It should check the resulting item strings: blank label with "en" gives "○ en", and blank label with blank language gives the numbered name. The count and order of items must match the number of tracks, plus the headers and the Off row.

@@ -110,15 +110,16 @@
                                     Format trackFormat = group.getTrackFormat(track);
                                     Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                                     String language = trackFormat.language;
-                                    // Naming falls back in order: the format label, then its
-                                    // language unless that is missing or "und", then a generated
-                                    // name built from the 1-based group and track numbers. For
-                                    // example, the first track of the second audio group with
-                                    // neither label nor language gets LabelFormat.numbered(2, 1,
-                                    // "Track ", ".").
-                                    String name = (language == null || language.equals("und")) ? null : language;
+                                    // Naming falls back in order: the format label unless it is
+                                    // missing or blank, then its language unless that is missing,
+                                    // blank or "und", then a generated name built from the 1-based
+                                    // group and track numbers. For example, the first track of the
+                                    // second audio group with neither a usable label nor language
+                                    // gets LabelFormat.numbered(2, 1, "Track ", "."). Blank values
+                                    // are skipped so no row ends up as a bare dot.
+                                    String name = (language == null || language.trim().isEmpty() || language.equals("und")) ? null : language;
                                     String label = trackFormat.label;
-                                    if (label != null) {
+                                    if (label != null && !label.trim().isEmpty()) {
                                         name = label;
                                     } else if (name == null) {
                                         name = LabelFormat.numbered(audioNumber, track + 1, "Track ", ".");
@@ -187,9 +188,10 @@
                                 Format trackFormat = group.getTrackFormat(track);
                                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                                 String language = trackFormat.language;
-                                String name = (language == null || language.equals("und")) ? null : language;
+                                // Blank labels and languages count as missing, as for audio.
+                                String name = (language == null || language.trim().isEmpty() || language.equals("und")) ? null : language;
                                 String label = trackFormat.label;
-                                if (label != null) {
+                                if (label != null && !label.trim().isEmpty()) {
                                     name = label;
                                 } else if (name == null) {
                                     // Same naming fallback as audio, with the "Subtitle " prefix
